The callback test can miss a wrong callback choice. A refresh answered through one of the load or empty callbacks leaves no trace. When two result callbacks run for one refresh, the later silently replaces the earlier. The server-failure case also accepts any status that merely begins with 500, and breaks with an index error when the answer was a plain failure. Each refresh should be shown to reach exactly the expected result callback, and anything else should fail the comparison with text saying what happened. The four outcomes checked today must still be checked.

The point of this test is to say which callback a given answer ends in, so what it records has to be trustworthy. Today it is only partly so. The view made in refresh overrides three callbacks, success, error and fail of a refresh, and each writes a string with told.set. Every other result callback is inherited from GiftsView with an empty body. That leaves three ways for a wrong choice to be hidden or badly reported, and all of them come from how the outcome is written down and compared.

The first is silence. If a refresh were answered through onTaleEmitOrderLoadError or onTaleEmitOrderRefrushEmpty, nothing would be put in told. The test would probably still fail, because StandIn.await would have no value to return, but it would look like an answer that never came. That sends whoever reads the failure towards the server or the looper, when the actual fault is a callback mix-up.

The second is worse, because it can let a fault pass. told.set overwrites. Suppose an answer with status 500 led to the fail callback and then to the error callback before the value is read. The record is first "fail", then "error 500 ...", and only the latter survives, so the check is satisfied although the view was told two contradictory things. With the new recording the same sequence gives "more than one: fail, error 500 ...", which matches none of the expected values.

The third is the comparison for the broken server. It cuts the record to the length of "error 500", which is nine characters, and compares that. A record of "error 5001 x" is cut to "error 500" and accepted. A record of "fail" has four characters, so substring throws an index exception and the developer never learns that the fail callback was the one chosen. Requiring the record to start with "error 500 " including the trailing space rejects the former, since its tenth character is a 1, and turns the latter into an ordinary assertion failure whose message is the record itself.

The space can be relied on because the view builds the string as "error ", the code, a space and the message. Even an empty or null message leaves the space in place. I still don't want to pin the message for this case, as the existing comment says it is not fixed here, so a prefix check remains the right shape and only its end needs to be exact.

For the recording I let GiftsView take the reference and do all the telling itself. The anonymous subclass adds nothing that differs between refreshes: its three bodies are the same each time and only told varies, which a constructor argument covers. Keeping the subclass and having the base class write as well would spread one record over two places. The class then no longer needs to be abstract, and its comment has to change, because it says that the remaining callbacks do nothing. The comment above the await call speaks of three refresh callbacks only, so it changes too.

I put the "more than one: " marker at the front of the record on purpose. Simply joining the results would be enough for the cases compared in full, but the server-failure case checks a prefix, and "error 500 broke, fail" would still pass it. With the marker in front, a second result spoils both kinds of comparison. A list of results would work as well, but StandIn.await is given an AtomicReference holding a string here, and I would rather leave that call as it is.

The dialog and layout callbacks stay empty. They don't carry the result of a request, and a presenter may well call them around any refresh, so recording them would make the test depend on presentation details it isn't about. The load callbacks are different: a refresh of the list with a non-empty page has no business ending in one of them. That the presenter really calls none of them alongside the refresh callback still has to be checked by running the test.

There is a limit I accept. A second callback is noticed only if it arrives before the record is read. One that comes much later goes unseen, and catching it would need a fixed wait after every refresh, which would slow the test for a less likely fault. Reading the old value and then setting the new one is also not atomic, which is fine as long as the callbacks come on one thread, as they probably do on the main looper.

The expected outcomes stay what they are. A normal answer for order type 1 still records "success o-1", the refused one still records its code and message after "error ", and the unreachable host still records "fail". A single correct callback finds told empty and writes the same text as before, so only wrong or repeated callbacks read differently.

@@ -9,6 +9,7 @@
 package cn.ixrario.com.common.http.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -84,9 +85,10 @@
     public void envelopeCode200IsSuccessOtherCodesAndHttpErrorsAreErrorsNoAnswerIsFailure() throws Exception {
         assertEquals("success o-1", refresh("1"));
         assertEquals("error 1001 订单类型错误", refresh("refused"));
-        // Only the "error 500" prefix is compared, because the message that follows the status is
-        // not fixed here.
-        assertEquals("error 500", refresh("broken").substring(0, "error 500".length()));
+        // Only the start is compared, because the message that follows the status is not fixed
+        // here. The space ends the status, so that a code such as 5001 does not pass for 500.
+        String broken = refresh("broken");
+        assertTrue(broken, broken.startsWith("error 500 "));
         int closedPort;
         // A port is opened and closed so that nothing listens on it, and the request there gets no
         // answer at all.
@@ -103,27 +105,13 @@
         // Each refresh gets a new presenter and view, so its result lands only in this call's
         // told.
         MyGiftsPresenter presenter = new MyGiftsPresenter();
-        view = new GiftsView() {
-            @Override
-            public void onTaleEmitOrderRefrushSuccess(TaleEmitOrderModel model) {
-                told.set("success " + model.getList().get(0).getObjectId());
-            }
-
-            @Override
-            public void onTaleEmitOrderRefrushError(int code, String message, Call<MResponse<TaleEmitOrderModel>> call) {
-                told.set("error " + code + " " + message);
-            }
-
-            @Override
-            public void onTaleEmitOrderRefrushFail(Throwable e) {
-                told.set("fail");
-            }
-        };
+        view = new GiftsView(told);
         presenter.attachView(view);
         GuideEmitOrderRequest request = new GuideEmitOrderRequest();
         request.order_type = orderType;
         presenter.refreshMyGiftsList(request, false);
-        // StandIn.await returns the string set by whichever of the three refresh callbacks ran.
+        // StandIn.await returns the string set by whichever result callback ran; a load or empty
+        // callback, or a second result, gives a string that no case expects.
         return StandIn.await(told);
     }
 
@@ -139,32 +127,65 @@
     }
 
     /**
-     * The class is abstract so each refresh needs to supply only the three refresh callbacks; the
-     * rest do nothing here.
+     * Records every result callback in told, the load and empty ones too, so that a refresh answered
+     * through the wrong one is seen. The dialog and layout callbacks do nothing here.
      */
-    private abstract static class GiftsView implements MyGiftsContact.MyGiftsView {
+    private static class GiftsView implements MyGiftsContact.MyGiftsView {
+        private final AtomicReference<String> told;
+
+        GiftsView(AtomicReference<String> told) {
+            this.told = told;
+        }
+
+        /** A second result does not replace the first: the marker in front spoils any comparison. */
+        private void tell(String result) {
+            String before = told.get();
+            told.set(before == null ? result : "more than one: " + before + ", " + result);
+        }
+
+        @Override
+        public void onTaleEmitOrderRefrushSuccess(TaleEmitOrderModel model) {
+            tell("success " + model.getList().get(0).getObjectId());
+        }
+
+        @Override
+        public void onTaleEmitOrderRefrushError(int code, String message, Call<MResponse<TaleEmitOrderModel>> call) {
+            tell("error " + code + " " + message);
+        }
+
+        @Override
+        public void onTaleEmitOrderRefrushFail(Throwable e) {
+            tell("fail");
+        }
+
         @Override
         public void onTaleEmitOrderLoadSuccess(TaleEmitOrderModel model) {
+            tell("load success");
         }
 
         @Override
         public void onTaleEmitOrderLoadFail(Throwable e) {
+            tell("load fail");
         }
 
         @Override
         public void onTaleEmitOrderRefrushEmpty() {
+            tell("empty");
         }
 
         @Override
         public void onTaleEmitOrderLoadEmpty() {
+            tell("load empty");
         }
 
         @Override
         public void onTaleEmitOrderLoadError(int code, String message, Call<MResponse<TaleEmitOrderModel>> call) {
+            tell("load error " + code + " " + message);
         }
 
         @Override
         public void onTaleEmitOrderLoadFinishSuccess(TaleEmitOrderModel result) {
+            tell("load finish success");
         }
 
         @Override
